Every sum that ValuePrinter can print has its bound fixed in the source, and no method takes an argument. A caller who wants the total for any other bound has to wait for a new method with another hard-coded loop. Let callers pass the bound themselves through `printSumUpTo(bound)`, exclusive like the fixed sums. Totals must be right for every int bound, including ones too large for an int total, and a zero or negative bound should print 0. The third repeats of the 8 and 48 sums should stop carrying their own loops. Every existing method must print exactly what it prints today.

The class comment states the limit plainly: every method takes no arguments and returns void. For the sums, that means the bound is part of the source. `printSumUpTo37` loops while `number < 37`, `printSumUpTo88` loops while `number < 88`, and a caller can only pick from the bounds that somebody has already written down. Anything else needs another method whose only new content is one number.

The cost of that already shows in `printSumUpTo8Alt2` and `printSumUpTo48Alt2`. Their own comments say that they are the third method for their bound, yet each holds a complete loop. Nothing in those loops depends on the bound beyond the comparison, so the bound is the natural thing to turn into a parameter. I name the method `printSumUpTo`, because the fixed methods already read as that name with a number attached, and a caller who knows them will guess what it does.

The meaning of the bound has to match the fixed methods. The comment in `printSumUpTo37` stresses that 37 itself is never added and that the result is 666. If the new method included its bound, `printSumUpTo(37)` would print 703, and two nearly identical names would disagree. So the test stays a strict less-than, and the Javadoc says the bound is exclusive and gives 28 for a bound of 8 as a concrete check.

What really changes once callers choose the number is the range. The fixed methods get away with an int total, and the comment in `printSumUpTo88` explains why: its bound is the largest and gives only 3828. An open bound has no such protection. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not. With an int accumulator copied from the existing loops, a bound of 100000 would silently print 704982704 instead of 4999950000. I therefore keep the total in a long. The worst case, `Integer.MAX_VALUE`, comes to roughly 2.3 × 10^18, well below the long limit, so no int bound can overflow it.

At the low end the loop already does something sensible. With a bound of 0 or -5 the condition fails at once, the total stays at its starting value, and the method prints 0. Throwing an exception for negative bounds would be the alternative, but there is simply nothing to add between zero and a bound below it, and an empty sum is 0. I write that into the Javadoc so that it reads as a promise and not an accident.

I also consider computing the total as bound times bound minus one, halved, which is the arithmetic the comments use to explain the results. It would take constant time, whereas the loop takes longer as the bound grows and a bound near the int maximum means about two billion passes. Against that, the formula needs a separate branch for negative bounds and a cast before the multiplication. The loop needs neither and has the same shape as its neighbours, so for a small printing helper I prefer it. If very large bounds ever become common, the body can change without affecting callers.

The two third repeats become the first users of the new method. `printSumUpTo8Alt2` passes 8 and still prints 28; `printSumUpTo48Alt2` passes 48 and still prints 1128. They now go through `println(long)` rather than `println(int)`, but both write plain decimal digits and then the line separator, so the output is identical. I leave the other fixed sums with their own loops: they work, and rewriting them would add churn without giving callers anything.

Several comments stop being true and need to follow. The header says that the class writes fixed values and that each method prints the same line on every run; that now holds per argument. The class Javadoc can no longer say that no method takes arguments. The remark in `printSumUpTo88` that no sum printed here comes close to int overflow is now right only for the fixed bounds, so I narrow it and point to the long total in the open method.

For compatibility, the new method is an addition and no existing signature moves. I make it final, in line with the header's statement that all methods are. The one theoretical snag is a subclass that already declares a `printSumUpTo` taking an int, which would no longer compile. That seems unlikely, but subclasses are probably worth a quick search.

A test should capture `System.out` and pin down the printed text. Bounds 8 and 48 should match what the two repeats print, 28 and 1128. Bounds 0 and -5 should both give 0, and 1 should give 0 as well, since only zero is added. The pair 65536 and 65537 guards the point where an int total would wrap, and it is the case most worth having, because someone tidying the long back to an int for consistency would break nothing else.

@@ -1,15 +1,17 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public method does one of three
- * things: prints an int literal, joins two string literals in a StringBuilder and prints the
- * result, or adds up the integers from zero to just below a loop bound and prints the total. The
- * class has no fields, so the methods share no state, need no call order, and print the same line
- * every time they run. All methods are final, so a subclass cannot change what any of them prints.
+ * Writes values to standard output, one line per call. Almost every public method prints something
+ * fixed: an int literal, two string literals joined in a StringBuilder, or the total of the
+ * integers from zero to just below a loop bound. The exception is printSumUpTo, which takes that
+ * bound from the caller. The class has no fields, so the methods share no state, need no call
+ * order, and print the same line every time they run with the same argument. All methods are
+ * final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
 /**
- * Every method takes no arguments and returns void, so a caller gets its output only through
- * System.out and never as a returned value.
+ * Every method returns void, so a caller gets its output only through System.out and never as a
+ * returned value. Only printSumUpTo takes an argument, the exclusive bound of the sum it prints;
+ * all other methods take none.
  */
 public class ValuePrinter {
     public final void printConstant139() {
@@ -29,6 +31,22 @@
         System.out.println(builder.toString());
     }
 
+    /**
+     * Adds up the integers from zero to just below the given bound and prints the total as one
+     * line, so a bound of 8 prints 28. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper bound of the sum; any int is accepted
+     */
+    public final void printSumUpTo(int bound) {
+        // From a bound of 65537 upward the total no longer fits in an int, so it is kept in a
+        // long. Even a bound of Integer.MAX_VALUE gives a total well inside the long range.
+        long sum = 0;
+        for (int number = 0; number < bound; number++) {
+            sum += number;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumUpTo37() {
         int sum = 0;
         // The bound is exclusive, so 37 itself is never added: the loop sums 0 through 36, which
@@ -298,8 +316,9 @@
 
     public final void printSumUpTo88() {
         int sum = 0;
-        // The loop has the largest bound in the class. It adds 0 through 87 for 88 × 87 / 2 =
-        // 3828, so no sum printed here comes close to int overflow.
+        // The loop has the largest fixed bound in the class. It adds 0 through 87 for 88 × 87 / 2 =
+        // 3828, so no fixed sum comes close to int overflow. Only printSumUpTo, where the caller
+        // picks the bound, needs a long for its total.
         for (int number = 0; number < 88; number++) {
             sum += number;
         }
@@ -509,11 +528,7 @@
      * This is the third method with a bound of 8, and like the other two it prints 28.
      */
     public final void printSumUpTo8Alt2() {
-        int sum = 0;
-        for (int number = 0; number < 8; number++) {
-            sum += number;
-        }
-        System.out.println(sum);
+        printSumUpTo(8);
     }
 
     public final void printConstant96() {
@@ -570,11 +585,7 @@
      * The bound of 48 matches the other two 48-bound methods, so this method prints 1128 as well.
      */
     public final void printSumUpTo48Alt2() {
-        int sum = 0;
-        for (int number = 0; number < 48; number++) {
-            sum += number;
-        }
-        System.out.println(sum);
+        printSumUpTo(48);
     }
 
     /**
